The port allocation request carries the ports already tried only as a raw string, plus a separate failed port. Anyone who needs to know which ports the request asks the allocator to avoid has to split and convert that string themselves, and has to remember to add the failed port. The server side already does this by hand with string concatenation. The request should offer a parsed, ready-to-use view of all ports to avoid, so that "was this port already tried?" can be answered reliably. Malformed entries should be reported clearly instead of being silently mishandled.

Today AllocatePortReq holds `alreadyTriedPorts` as an opaque String and `failedPort` as a nullable Integer. The wire handling is symmetric: toBodySegment writes the string as a plain element, and its comment states outright that the format is not parsed here. validate only insists that the string is non-null and accepts an empty one. So the class transports the data but offers nothing to interpret it.

The need shows up on the server. NCSAllocatePort reads `getAlreadyTriedPorts()` and, when `getFailedPort()` is non-null, appends `"," + failedPort` to build the full list of ports to skip. That is the real meaning of the two fields together: the set of ports the allocator must not hand out again. That meaning lives in string surgery at the call site. Any second consumer would have to repeat the splitting, the trimming and the decision to fold in the failed port. With an empty tried-ports string, the concatenation also yields a leading comma, which each consumer then has to tolerate.

I want the request to answer the question itself. It should return an unmodifiable, ascending set of Integer ports containing every entry of `alreadyTriedPorts` plus `failedPort` when that is set, and it should offer a convenience check for a single port. The raw getter stays exactly as it is, because NCSAllocatePort and EndpointMap depend on the string and on the nullable failed port, and none of them must change behaviour.

The parsing belongs in a private static helper. It splits on commas, trims each token and skips empty tokens. That makes "", ",7001" and "7001,,7002" all read sensibly. A null string gives an empty set. validate already rejects null, but a request rebuilt from a body segment may not have been validated yet. Each token goes through Integer.parseInt. A NumberFormatException becomes an RDSMessageException naming the bad token and the field, which matches how validate reports problems in this class. Values outside 1 to 65535 are also rejected, since anything else cannot be a TCP port. I keep those bounds as private constants next to the fields rather than as magic numbers.

I considered two alternatives. One is to make validate reject malformed tried-ports strings. That would tighten an existing contract: a caller in RDSImpl that builds the string today and passes validate could suddenly fail, and a server could refuse requests from older clients. The other is to parse the string in fromBodySegment and store a set. That changes when a malformed value surfaces, and it duplicates state next to the string that is actually serialized. Parsing lazily in the getter leaves serialization, validation and every existing result untouched. Only code that asks for the parsed view can see the new exception.

`failedPort` is added to the set as it is, without the range check. validate never checked it, and rejecting it here would make the new getter stricter about that field than the rest of the class. The set is a TreeSet, so duplicates collapse and iteration is ascending and deterministic. That matters if someone logs it or compares it in a test. Wrapping it in Collections.unmodifiableSet keeps callers from mutating what looks like request state. The check method simply delegates to the set, so both methods share one parsing path and throw the same way.

Two more things need updating. The class header comment describes the carried data, so it should mention the parsed view. The toBodySegment comment saying the format "is not parsed here" stays true for serialization, but it should now say that parsing happens only on demand, so a malformed value still travels unchanged. The validate comment about empty strings passing remains correct. An empty string parses to an empty set, which I will mention in the new method's documentation. I need imports for Collections, Set and TreeSet from java.util, and I write the generics explicitly rather than with the diamond to stay safe on older language levels.

Take alreadyTriedPorts " 7001, 7002,,7003" with failedPort 7004. Today the request can only hand back that exact string and 7004, and the server would build " 7001, 7002,,7003,7004". With the new view, the set is {7001, 7002, 7003, 7004}, and asking about 7002 gives true while 7005 gives false. With alreadyTriedPorts "" and failedPort 7001, the server string today is ",7001", while the new set is {7001}. With failedPort null it is simply empty.

For bad input, alreadyTriedPorts "70a1" passes validate today and still does, since that check is only against null, and it still serializes unchanged. Asking for the parsed set throws RDSMessageException with a message naming '70a1'. A value of "70000" throws because it exceeds 65535.

A test should pin down several things. Blanks and empty tokens are skipped. The failed port is included exactly once even if it already appears in the string. Null and empty strings give an empty set. The result is ascending and unmodifiable. Non-numeric, zero and over-range tokens raise RDSMessageException. A round trip through toBodySegment and fromBodySegment preserves the raw string byte for byte while yielding the same parsed set.

@@ -4,9 +4,14 @@
  * inherited component fields, failedPort and isStandAlone go through RDSMessageUtil helpers, and
  * endpointId, configPath and alreadyTriedPorts are written as plain elements. validate requires a
  * non-blank endpointId and configPath and a non-null alreadyTriedPorts, and does not check
- * failedPort.
+ * failedPort. The tried-ports string, together with failedPort, can also be read back as a set of
+ * port numbers that the allocator should avoid.
  */
 package oracle.as.management.rds.message.rpc;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.as.management.rds.common.Validator;
 import oracle.as.management.rds.message.RDSMessageException;
@@ -15,6 +20,11 @@
 import oracle.eons.rpc.RpcRequest;
 
 public class AllocatePortReq extends RdsComponentRpcReq {
+    /** Lowest port number accepted in the parsed tried-ports list. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted in the parsed tried-ports list. */
+    private static final int MAX_PORT = 65535;
+
     private Integer failedPort;
     private String endpointId;
     private String configPath;
@@ -73,7 +83,8 @@
         RDSMessageUtil.integerToBodySegment(bs, "failedPort", failedPort);
         bs.addNewElement("endpointId", endpointId);
         bs.addNewElement("configPath", configPath);
-        // The tried-ports string is passed through as it is; its format is not parsed here.
+        // The tried-ports string is passed through as it is; it is only parsed on demand by
+        // getTriedPorts, so a malformed value still travels unchanged.
         bs.addNewElement("alreadyTriedPorts", alreadyTriedPorts);
         RDSMessageUtil.booleanToBodySegment(bs, "isStandAlone", isStandAlone);
     }
@@ -102,4 +113,55 @@
         return failedPort;
     }
 
+    /**
+     * Returns every port this request asks the allocator to avoid: the ports listed in
+     * alreadyTriedPorts plus failedPort when it is set. The list is read as comma-separated port
+     * numbers; surrounding blanks and empty entries are ignored, so an empty string gives no ports.
+     *
+     * @return an unmodifiable, ascending set of ports; empty if nothing was tried
+     * @throws RDSMessageException if an entry is not a port number between 1 and 65535
+     */
+    public Set<Integer> getTriedPorts() throws RDSMessageException {
+        Set<Integer> ports = parsePortList(alreadyTriedPorts);
+        if (failedPort != null) {
+            ports.add(failedPort);
+        }
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * Tells whether the given port was already tried or is the failed port of this request.
+     *
+     * @throws RDSMessageException if alreadyTriedPorts cannot be parsed
+     */
+    public boolean isPortAlreadyTried(int port) throws RDSMessageException {
+        return getTriedPorts().contains(port);
+    }
+
+    private static Set<Integer> parsePortList(String portList) throws RDSMessageException {
+        Set<Integer> ports = new TreeSet<Integer>();
+        if (portList == null) {
+            return ports;
+        }
+        for (String token : portList.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new RDSMessageException("invalid port '" + trimmed
+                        + "' in alreadyTriedPorts of AllocatePortReq");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new RDSMessageException("port " + port
+                        + " out of range in alreadyTriedPorts of AllocatePortReq");
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
 }
